The status selector popup reports a result to its caller every time it closes, including when the user touches outside it or presses back. A caller that only wants to react to a real choice cannot tell a cancel apart from a pick. It then reloads or re-filters for a type the user never chose. Callers should be able to ask for notification only when a type was actually picked. The current call form must keep reporting on every dismissal as it does now.

Today `showPop` builds a `CheckStatusSimpleManager` whose own callback ignores the bean it receives and only calls `popupWindow.dismiss()`. All reporting happens in the `OnDismissListener`. That listener clears the anchor's selected state and then, if `adapterClick` is not null, hands it `checkStatusSimpleManager.getCheckTypeBean()`. The comment there says this openly: an outside touch or a back press also notifies the caller, with whatever the manager holds at that moment. The popup is focusable and outside-touchable, so those two paths are real and common. The caller cannot tell them from a deliberate pick.

The root cause is that there is one exit, the dismiss listener, and no record of why the popup closed. The manager callback is the only place that knows a pick happened, and it throws that knowledge away. So the fix is to remember, inside `showPop`, that the manager callback fired. The dismiss listener can then decide whether to report. Because everything lives in anonymous classes inside a static method, the state has to be an effectively final holder. A single-element `boolean[]` is the smallest one. An `AtomicBoolean` would need a new import and buys nothing, since all of this runs on the UI thread.

I do not want to change the default. The statistics fragment calls the four-argument `showPop` and probably depends on getting a value on every close, for example to refresh its label. So the existing signature stays and delegates to a new five-argument form with `reportOnlyOnPick` set to false. Callers opt in by passing true. The other obvious route would be to report the bean handed to the manager callback instead of reading the manager afterwards. But the existing comment states the manager's current value is what gets reported, and the two probably agree anyway. Mixing sources would make the two modes behave differently for no reason.

In the dismiss listener, `anchor.setSelected(false)` must still run unconditionally. Otherwise the anchor would stay highlighted after a cancel. Only the `adapterClick` call gets the extra condition: report when `picked[0]` is true or when `reportOnlyOnPick` is false. The null check on `adapterClick` stays. If the manager callback fires more than once, the flag just stays true. A second `dismiss()` on a closed window should be harmless, and the dismiss listener should only run for the actual dismissal, though that is platform behaviour I am relying on rather than something in this method. The popup window never leaves `showPop`, so no other code can dismiss it and confuse the flag.

As an example, a caller opens the popup with type A selected and touches outside. Under the present lines the listener calls `adapterClick.onClick` with the manager's value, probably still A. With the four-argument form after the change, nothing differs. With `reportOnlyOnPick` true, the flag is false, so `onClick` is not called at all and only the anchor is deselected. If the user instead picks B, the manager callback sets the flag and dismisses. Both modes then deliver `getCheckTypeBean()`, probably B, exactly once.

Besides the method body, the header comment says the result is read from the manager whenever the popup is dismissed. The inline comment in the dismiss listener says the caller is also notified after an outside touch or back press. Both become only partly true, so I adjust them to mention the opt-in. The new overload gets a short Javadoc, because callers must know the parameter's meaning by name.

A test should pin down three things. With the four-argument form, an outside touch still invokes the callback. With `reportOnlyOnPick` true, an outside touch or back press invokes no callback but still clears the anchor's selected state. A pick invokes the callback exactly once in either mode, with the manager's current type.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup below an anchor where a CheckStatusSimpleManager picks a check type,
  * starting from the given one. The manager's own callback only closes the popup. The result is
  * read from the manager when the popup is dismissed, which also clears the anchor's selected
- * state.
+ * state. Callers may ask to be notified only when a type was actually picked, so that an outside
+ * touch or back press closes the popup without reporting.
  */
 package com.prinetra.campus.component_check.dialog;
 
@@ -25,17 +26,29 @@
 
 public class PopupStatusSimpleSelector {
     public static void showPop(Context context, View anchor, CheckTypeBean checkTypeBean, AdapterClick<CheckTypeBean> adapterClick) {
+        showPop(context, anchor, checkTypeBean, adapterClick, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when {@code reportOnlyOnPick} is true the caller is
+     * notified only if the popup closes because a type was picked, not after an outside touch or
+     * a back press.
+     */
+    public static void showPop(Context context, View anchor, CheckTypeBean checkTypeBean, AdapterClick<CheckTypeBean> adapterClick, boolean reportOnlyOnPick) {
         CheckPopStatusSimpleSelectorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.check_pop_status_simple_selector, null, false);
         PopupWindow popupWindow = new CommonPopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
+        // Set when the manager reports a pick, so the dismiss listener can tell a pick from a cancel.
+        final boolean[] picked = {false};
         CheckStatusSimpleManager checkStatusSimpleManager = new CheckStatusSimpleManager(binding, new AdapterClick<CheckTypeBean>() {
             @Override
             public void onClick(CheckTypeBean checkTypeBean) {
                 // The bean passed here is ignored; the dismiss listener reports the manager's
                 // current value instead.
+                picked[0] = true;
                 popupWindow.dismiss();
             }
         });
@@ -45,10 +58,10 @@
             @Override
             public void onDismiss() {
                 anchor.setSelected(false);
-                // Because this runs on every dismissal, the caller is also notified after an
-                // outside touch or back press, and receives whatever type the manager holds at
-                // that moment.
-                if (adapterClick != null) {
+                // Unless reportOnlyOnPick is set, the caller is also notified after an outside
+                // touch or back press, and receives whatever type the manager holds at that
+                // moment. With reportOnlyOnPick, only a pick through the manager is reported.
+                if (adapterClick != null && (picked[0] || !reportOnlyOnPick)) {
                     adapterClick.onClick(checkStatusSimpleManager.getCheckTypeBean());
                 }
             }
